Cleanup after each test does lifecycle work twice for any screen the test has already left. Such a screen is paused and stopped when the user leaves it, then paused and stopped again just before it is destroyed, whether after the test or once it closes itself. Since this runs for every test method, the screens' pause and stop handling should run only once per departure. A screen that was left should only be destroyed at the end, and leaving it again should do nothing. Screens that were never left must still be paused, stopped and destroyed.

The cost sits in the part of this rule that runs once for every test method. When the test statement returns or throws, the finally block walks over all values of mScreens and drives each controller through pause, stop and destroy. It does so without asking what state the screen is in. For a screen that is still in front, that is exactly the right sequence. For one that went through leave, the first two steps have already happened, because leave calls pause and stop on the same controller and deliberately keeps the entry in the map.

The cause is that the rule keeps only the controller and nothing about where the test has taken it. awaitClosed has the same blind spot: it removes the entry and runs the full chain, so a screen that was left and then finishes itself also goes through pause and stop a second time. Calling leave twice on one screen repeats them as well. As far as I know, Robolectric's controller dispatches a pause without checking the current state, so the screen's own onPause handling probably runs again along with whatever looper work the controller drains. How much of stop is repeated may depend on the Robolectric version.

Counting controller calls shows the waste. A test that opens one screen and leaves it gives two pauses, two stops and one destroy today: one pause and one stop from leave, then the whole chain from the finally block. With the new lines it is one of each. If the test leaves that screen twice, today's figures are three pauses, three stops and one destroy, and the new ones are again one of each. A screen that is opened and never left gets one of each both before and after, so its path is unchanged.

I want to remember the departure where it happens, in a small set of activities next to mScreens. leave adds the screen once its pause and stop have gone through, and both places that end a screen share one private method that consults the set. Removing the activity from the set answers whether it was already stopped and forgets it in the same step, so nothing about a destroyed screen lingers. VehicleStatusReportTest leaves its screen, so the case is one the suite really goes through.

Two shortcuts look tempting in this code, and I reject both. Dropping the entry from mScreens inside leave would avoid the repetition, but then the finally block would never destroy the screen, and its subscriptions could outlive the test. Destroying the screen straight away in leave would change what the method means: the user has put the screen behind another app, and a test may still look at it or wait for it to close. Asking the activity itself does not help either, since I know of no public getter on the platform's Activity that says it is stopped.

The failure behaviour needs some care. If pause or stop throws inside leave, the screen must not count as left, so it is added only after both calls return; the cleanup then tries the full chain, as it does now. Passing awaitClosed a screen that is no longer in the map still throws a NullPointerException, because the controller is null and a destroyed screen is no longer in the set. leave with an unknown screen fails in the same way as before.

In the finally block I have to iterate over entries instead of values, because the set is keyed by activity. The loop modifies only the set, never mScreens, so the iteration is safe. The order stays the same: all screens are ended first and the server stops afterwards. The signatures of leave and awaitClosed also stay as they are, so existing tests compile unchanged.

A test for this would open a small activity that counts its onPause, onStop and onDestroy calls, leave it, and let the rule's statement finish. It should see each callback once. The same activity without leave should also end with one of each, and leaving it twice should add nothing. The saving per test is modest and I have not measured it, but it applies to every screen that is left, and the lifecycle the screens go through becomes closer to the one the system gives them.

@@ -191,6 +191,12 @@
      */
     private final java.util.Map<android.app.Activity, org.robolectric.android.controller.ActivityController<?>> mScreens = new java.util.HashMap<>();
 
+    /**
+     * Screens of mScreens that leave has already paused and stopped, so that ending them takes only
+     * destroy and their pause and stop handling does not run a second time.
+     */
+    private final java.util.Set<android.app.Activity> mLeft = new java.util.HashSet<>();
+
     /** Opens a screen as the app starts it. */
     public <A extends android.app.Activity> A open(Class<A> pScreen, android.content.Intent pIntent) {
         // setup takes the activity through create, start and resume, as when the app starts it.
@@ -212,13 +218,33 @@
         AppTestSupport.await(pScreen::isFinishing);
         // Removing first keeps apply from destroying the same screen again; pScreen must have come
         // from open and not been closed yet, else remove returns null and this throws.
-        mScreens.remove(pScreen).pause().stop().destroy();
-    }
-
-    /** The user leaves the screen (it is paused and stopped, as behind another app). */
+        destroyScreen(pScreen, mScreens.remove(pScreen));
+    }
+
+    /**
+     * The user leaves the screen (it is paused and stopped, as behind another app). Does nothing if the screen was
+     * left before.
+     */
     public void leave(android.app.Activity pScreen) {
+        if (mLeft.contains(pScreen)) {
+            return;
+        }
         // Stays in the map, so apply still destroys it after the test.
         mScreens.get(pScreen).pause().stop();
+        // Noted only now, so a screen whose pause or stop throws does not count as left.
+        mLeft.add(pScreen);
+    }
+
+    /**
+     * Takes a screen from its present state to destroyed: one that was left is stopped already, any
+     * other is paused and stopped first.
+     */
+    private void destroyScreen(
+            android.app.Activity pScreen, org.robolectric.android.controller.ActivityController<?> pController) {
+        if (!mLeft.remove(pScreen)) {
+            pController.pause().stop();
+        }
+        pController.destroy();
     }
 
     @Override
@@ -231,8 +257,9 @@
                 try {
                     pTest.evaluate();
                 } finally {
-                    for (org.robolectric.android.controller.ActivityController<?> screen : mScreens.values()) {
-                        screen.pause().stop().destroy();
+                    for (java.util.Map.Entry<android.app.Activity, org.robolectric.android.controller.ActivityController<?>> screen
+                            : mScreens.entrySet()) {
+                        destroyScreen(screen.getKey(), screen.getValue());
                     }
                     // Stopped after the screens are destroyed, once nothing of this test's screens
                     // is left running.
